The IBAN field accepts anything from 15 to 34 characters whose mod-97 checksum comes out as 1. It never checks that the length fits the country, so a German number of the wrong length can pass. It also accepts letters where the two check digits belong, and non-ASCII digits such as fullwidth ones. The field should reject a number that is malformed or the wrong length for its country, and show the existing "nonexistent IBAN" message. Countries it does not know should still be accepted within the general length range, so newly registered ones are not refused.

Today `isValidIban` is a single expression. It rejects a string shorter than 15 or 35 and longer, and otherwise accepts it when `computeMod97` returns 1. Nothing else is checked. The mod-97 test is a strong guard against typing mistakes, but it says nothing about whether the string looks like an IBAN at all. The generic 15 to 34 range lets through lengths no real country uses for that prefix.

The country check is the clearest gap. Each registered country has one fixed total length: 22 for Germany, 18 for the Netherlands, 15 for Norway, 31 for Malta. A 20-character string starting with "DE" can never be a German IBAN. Today it passes the length test and its fate rests only on the checksum. A dropped digit and a swapped digit elsewhere can combine into a string that still gives remainder 1, and then the field calls it valid.

The second gap is in how characters are read. `computeMod97` uses `Character.getNumericValue`, which is far more generous than the ISO rules. It returns values for digits from any script and for letter-like symbols. Take the standard example "DE89370400440532013000", which gives a remainder of 1 and passes today. Replace its "89" with the fullwidth digits U+FF18 and U+FF19 and `getNumericValue` still yields 8 and 9. The rotated value is identical, the remainder is still 1, and the field accepts a string no bank would take. It also accepts letters in the third and fourth positions, which must be check digits, as long as the arithmetic happens to work out.

I want three checks ahead of the checksum, all inside `isValidIban`. The first is structure: two ASCII letters, then two ASCII digits, then only ASCII letters or digits. The second is length: it must equal the registered length when the country code is known, and fall back to 15 to 34 when it is not. The third is the existing mod-97 test, unchanged. Every check must be static and free of view state, because `isValidIban` is also called statically from the text listener with `TextFormatUtils.normalizeSeparators(...)` of the raw text. That text is not upper-cased on that path, so the structure test has to accept lower-case letters, just as `computeMod97` already does. The country lookup upper-cases the two-letter prefix with `Locale.ROOT`, which is already imported. The structure test has passed by then, so the prefix is plain ASCII and upper-casing is safe.

I put the structure test first for a specific reason. The old comment in `isValidIban` depends on the length test running first so that `computeMod97` never sees fewer than four characters, and `substring(4)` would throw otherwise. The structure test now returns false for anything shorter than four characters before it reads a single character, so that guarantee still holds. I will reword the comment to credit the structure test. The length check also calls `substring(0, 2)`, but it runs after the structure test, and its lookup helper still checks for at least two characters so that it is safe on its own.

For the table I choose a static, unmodifiable map from country code to length, filled in a static block. A small varargs helper adds every country that shares a length in one line. That keeps the table short and easy to compare against the registry by length group. A switch over country codes would also work, but it spreads the data over many more lines and is harder to scan. Storing lengths per country rather than full country formats keeps the scope to what the field needs. Checking bank-code and account formats per country would be much larger, and the checksum already catches most errors inside the body.

The fallback matters. If the table lacked a country that has just started issuing IBANs, a strict lookup would reject valid numbers until the app shipped an update. So a missing code means "use the old generic range". That is exactly today's rule, so unknown countries lose nothing. The cost is that a made-up country code with a valid checksum still passes, as it does today. I accept that rather than risk refusing real accounts.

The upper bound stays written as `< 35`, so 34 is the maximum, as before. The lower bound of 15 matches Norway, the shortest entry in the table. No known country drops below the old minimum, and none in the table exceeds 32, so the generic range stays a superset of every known length.

Behaviour for callers changes only in the stricter direction. Any string rejected today is still rejected. A string with spaces or dashes used to fail because `computeMod97` returned -1. It now fails earlier, in the structure test, with the same false result. That makes the comment inside `computeMod97`, which says `isValidIban` rejects the -1, slightly misleading, so I will say the structure test filters such characters first. `computeMod97` itself stays public and unchanged, including its exception on short input, since other code may call it directly. A null argument still throws a NullPointerException, now from the `length()` call in the structure test instead of the one in `isValidIban`.

The instance method `isIbanValid` needs no logic change. It calls `isValidIban` on `getPlainIbanText()` and writes `R.string.infobox_iban_nonexistant` on failure. Every new failure therefore reaches the user through that same infobox text. I considered separate messages for a wrong length and a bad structure, but that needs new string resources in every locale. "Nonexistent IBAN" is accurate for all three cases anyway. I will add a short comment there so the next reader knows one message covers every kind of failure. `shouldShowError`, `afterTextChanged` and `isOwnAccountIban` keep their current flow. They only see a different boolean for inputs that now fail.

Here are two worked inputs. "NO9386011117947" has 15 characters and starts with "NO", which the table maps to 15. The structure test passes on "NO", "93" and the digits after. The length matches and the checksum gives 1, so it is valid before and after. A 20-character string starting with "DE89" passes today's range check and is judged only by its checksum. Under the new rules it fails on length, since the table says 22, whatever its remainder.

Lower-case input needs one more look. "de89370400440532013000" reaches `isValidIban` unchanged through the listener path. The structure test accepts lower-case letters, the lookup upper-cases "de" to "DE" and finds 22, and `computeMod97` already maps lower-case letters to 10 to 35. The result is valid, as today. The fullwidth example from above now fails at position 2, because U+FF18 is not in '0' to '9'.

A test should pin down several things. Known good numbers from several length groups must stay valid, at least NO at 15, NL at 18, DE at 22 and MT at 31. A known code with the wrong length must be rejected. Letters in the check-digit positions, digits in the country positions, and fullwidth or other non-ASCII digits must all fail. Lower-case input must still pass. An unknown two-letter code with a valid checksum and a length in 15 to 34 must still be accepted. Strings shorter than four characters must return false and must not throw.

The header comment at the top of the class describes the checks as length plus checksum. I will extend it to name the structure and per-country length rules and the fallback range, so it matches what the field enforces.

@@ -1,6 +1,9 @@
 /*
- * IBAN text field that checks length and the ISO 13616 mod-97 checksum, and flags a number equal
- * to the IBAN of the account held by the AccountController. Text changes and focus loss both
+ * IBAN text field that checks the ISO 13616 structure (two letters for the country, two check
+ * digits, then ASCII letters or digits), the length registered for the country, and the mod-97
+ * checksum, and flags a number equal to the IBAN of the account held by the AccountController.
+ * Country codes missing from the length table fall back to a length of 15 to 34. Text changes
+ * and focus loss both
  * re-run the checks and pass a result to updateValidation, and each failing check writes its own
  * message into the infobox. The AccountController is static and shared by all instances; init
  * creates one only if none has been set.
@@ -15,7 +18,10 @@
 import com.talvenia.selravio.appdata.models.customer.Account;
 import com.talvenia.selravio.controllers.AccountController;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.IbanEditTextListener;
 import unnamed.TextFormatUtils;
@@ -23,6 +29,38 @@
 public class EditTextIBAN extends EditTextO2 implements EditTextO2.TextChangeListener {
     public static AccountController accountController;
 
+    // Total IBAN lengths of the ISO 13616 registry, keyed by country code. Codes missing from the
+    // table fall back to the generic 15 to 34 range, so a newly registered country is not rejected.
+    private static final Map<String, Integer> IBAN_LENGTHS;
+
+    static {
+        Map<String, Integer> lengths = new HashMap<>();
+        putLength(lengths, 15, "NO");
+        putLength(lengths, 16, "BE");
+        putLength(lengths, 18, "DK", "FI", "FO", "GL", "NL");
+        putLength(lengths, 19, "MK", "SI");
+        putLength(lengths, 20, "AT", "BA", "EE", "KZ", "LT", "LU", "XK");
+        putLength(lengths, 21, "CH", "HR", "LI", "LV");
+        putLength(lengths, 22, "BG", "BH", "CR", "DE", "GB", "GE", "IE", "ME", "RS", "VA");
+        putLength(lengths, 23, "AE", "GI", "IL", "IQ", "TL");
+        putLength(lengths, 24, "AD", "CZ", "ES", "MD", "PK", "RO", "SA", "SE", "SK", "TN", "VG");
+        putLength(lengths, 25, "PT", "ST");
+        putLength(lengths, 26, "IS", "TR");
+        putLength(lengths, 27, "FR", "GR", "IT", "MC", "MR", "SM");
+        putLength(lengths, 28, "AL", "AZ", "BY", "CY", "DO", "GT", "HU", "LB", "PL", "SV");
+        putLength(lengths, 29, "BR", "EG", "PS", "QA", "UA");
+        putLength(lengths, 30, "JO", "KW", "MU");
+        putLength(lengths, 31, "MT", "SC");
+        putLength(lengths, 32, "LC");
+        IBAN_LENGTHS = Collections.unmodifiableMap(lengths);
+    }
+
+    private static void putLength(Map<String, Integer> lengths, int length, String... countryCodes) {
+        for(String countryCode : countryCodes) {
+            lengths.put(countryCode, length);
+        }
+    }
+
     public EditTextIBAN(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -32,9 +70,41 @@
     }
 
     public static boolean isValidIban(String iban) {
-        // Valid only when the length is 15 to 34 and the checksum is 1; the length test runs
-        // first, so computeMod97 never sees a string shorter than four characters from here.
-        return iban.length() < 15 || iban.length() >= 35 || computeMod97(iban) != 1 ? false : true;
+        // Valid only when the structure and the length fit and the checksum is 1; the structure
+        // test runs first, so computeMod97 never sees a string shorter than four characters from here.
+        return hasValidStructure(iban) && hasValidLength(iban) && computeMod97(iban) == 1;
+    }
+
+    // Two ASCII letters for the country, two ASCII check digits, then only ASCII letters or
+    // digits. Letters of either case are accepted, as in computeMod97, which on its own would
+    // also take digits of other scripts through Character.getNumericValue.
+    private static boolean hasValidStructure(String iban) {
+        if(iban.length() < 4) return false;
+        for(int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if(i < 2) {
+                if(!letter) return false;
+            } else if(i < 4) {
+                if(!digit) return false;
+            } else if(!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The registered length for a known country, otherwise the generic range of 15 to 34.
+    private static boolean hasValidLength(String iban) {
+        Integer expected = getExpectedLength(iban);
+        if(expected != null) return iban.length() == expected;
+        return iban.length() >= 15 && iban.length() < 35;
+    }
+
+    private static Integer getExpectedLength(String iban) {
+        if(iban.length() < 2) return null;
+        return IBAN_LENGTHS.get(iban.substring(0, 2).toUpperCase(Locale.ROOT));
     }
 
     public static void setAccountController(AccountController controller) {
@@ -50,8 +120,8 @@
 
         for(int i = 0; i < iban.length(); i++) {
             // Digits map to 0-9 and letters of either case to 10-35; spaces, dashes and similar
-            // characters give a negative value, which ends the loop with -1, and isValidIban
-            // rejects that.
+            // characters give a negative value, which ends the loop with -1. isValidIban rejects
+            // such characters in its structure test before it gets here.
             int charValue = Character.getNumericValue(iban.charAt(i));
             if(charValue < 0 || charValue > 35) {
                 return -1;
@@ -105,6 +175,8 @@
         return false;
     }
 
+    // A bad structure, a length that does not fit the country and a failed checksum all show
+    // the same infobox message.
     public final boolean isIbanValid() {
         if(!isValidIban(getPlainIbanText())) {
             setInfoboxText(R.string.infobox_iban_nonexistant);
